After Start is pressed in Slow or Normal mode, the typing runs in the background with the window hidden, and the window has no idea a run is going on. If the user reopens it and presses Start again, a second run starts and its characters interleave with the first one's in the machine. Nothing in the window can stop a run, and nothing shows how far it has got. While a run is going, the window should offer a way to stop it instead of starting another, and it should show the run's progress and how it ended.

In Slow and Normal mode, the Start handler filters the text and sets `delay` to 600 or 250. It hides the window, clears the machine's abort state with `ksim.setAbort(false)`, and starts a fresh `Thread` around a `PlainThread`, `EncThread` or `DecThread`. Then it returns straight away. The thread object is a local variable, so nothing keeps a reference to it once the handler ends. The frame keeps no record that typing is under way.

That is a problem because the frame is only hidden, not disposed. The simulator brings the same instance back with `kat.setVisible(true)`, and the Start button is live again at once. Take "HELLO WORLD" in E mode at Normal speed. Eleven characters at 250 ms each keep the first `EncThread` busy for about 2.75 seconds. A second press inside that time starts a second `EncThread` on the same text. Both loops call `ksim.encryptChar` in turn, so the machine gets roughly H, H, E, E, L, L… and the rotors step twice as often. The first thread also runs `ksim.setAutoRun(false)` when it finishes, while the second is still typing. A Fast press at that moment is just as bad, because `ksim.addOutputText` then drops a finished block into the output between the animated characters.

Stopping is just as weak. The loops break only when `ksim.getAbort()` is true, and that state is set somewhere outside this window. `PlainThread` does not even stop on an interrupt: its catch prints the stack trace and the loop goes on to the next character. `EncThread` and `DecThread` do end on an interrupt, but nobody has the thread to interrupt.

I want one run at a time, and the window should own it. The frame keeps the running typing thread in a volatile field, `typingThread`. While that field is set, the Start button's text reads Stop. Pressing it then ends the run and starts nothing. I add no separate Stop button. The button row already holds the combo box and six buttons in a 520-pixel frame, and a seventh button would likely crowd it. Turning Start into Stop also means the one control that could start a second run is the one that now stops the first.

Stopping uses two signals. `stopTyping` sets a volatile `stopRequested` flag and interrupts the thread. The interrupt wakes the thread from its `Thread.sleep(delay)` at once, so Slow mode does not wait up to 600 ms. The flag is checked next to `ksim.getAbort()` after each pause. I need the flag because an interrupt that arrives while the thread is inside `ksim.plainChar`, `encryptChar` or `decryptChar` might be swallowed there, if those methods probably wait or animate on their own. The flag survives that case. I do not set the machine's abort state from here. Start already treats that state as something the user controls ("set the run status back to GO"), and I do not want Stop in this window to leave the machine aborted.

To make an interrupt mean "stop" everywhere, `PlainThread`'s catch now breaks out of the loop instead of printing and carrying on. `EncThread` keeps its catch, which switches auto run off and breaks, and it still switches auto run off after the loop. `DecThread` keeps its early return. I only add the progress call and the stop check to each loop, so the small differences between the three classes stay as they are.

I leave the three thread classes' declarations and constructors alone. The bookkeeping goes into a wrapper that `startTyping` builds around the job. It runs the job inside try/finally and in the finally reports the end through `typingEnded`. The button therefore comes back whether the loop finished, was stopped, was aborted by the machine, or threw. A shared base class would also work, but it would reshape all three classes when only their loops need to change.

Progress goes into a new status label under the button row. After each character is sent, the loop calls `showProgress(i + 1, s.length())`. That records the count in a volatile `typedCount` and posts the label text through `SwingUtilities.invokeLater`, since the typing thread must not touch Swing directly. At the end, `typingEnded` also runs on the event thread. It clears `typingThread`, puts "Start" back on the button, and writes either "Finished: N characters typed." or "Stopped after D of N characters." The window stays hidden during a run just as today, so the user sees this only on reopening. That is enough, because reopening is when a second Start could happen. `showProgress` does not overwrite "Stopping..." once Stop has been pressed, so the label does not jump back to "Typing…" before the end message arrives.

The ordering works out without extra guards. Each run's progress and end messages are posted from its own thread in order, and `invokeLater` runs them first in, first out. `typingThread` is cleared only inside the end message. A new run can therefore begin only after every message of the old run has been shown. `startTyping` resets `stopRequested` and `typedCount` before starting the new thread, so a finished Stop does not leak into the next run.

Here is the example with the new lines. "HELLO WORLD" in E mode at Normal: Start hides the window, the label reads "Typing 0 of 11 characters...", and the button reads Stop. The user reopens the window after the fourth character and presses the button. The sleep is interrupted, `EncThread` switches auto run off and breaks, and the label ends on "Stopped after 4 of 11 characters." The button reads Start again and no second thread was started. If the last character has already gone out and Stop lands in the final pause, the count equals the total and the label says "Finished: 11 characters typed." That is accurate, since nothing was left untyped.

There are a few edge cases. An empty text gives `ss.length()` of 0. The thread ends at once and reports "Finished: 0 characters typed.", and the button goes straight back. A Fast run starts no thread, so its branch only writes a one-line summary of how many characters went out at once. Other modes still hide the window and return without touching the label. Close and Clear do not affect a run, because the threads work on their own copy of the filtered string. `setNewBox` keeps its current meaning: a running thread goes on calling `ksim`, and only later runs use the new box.

`btnStart` and the status label become final fields of the frame, assigned in the no-argument constructor, because the typing threads and helper methods outside the constructor need to reach them. The two-argument constructor still calls `this()` first, so each is assigned once. The simulator builds the window and shows it the same way as before. The reflection-based test that reads the `kat` field is unaffected.

The layout gets a second row. The horizontal group gains a sequential group with the label stretched across the panel. The vertical group becomes a sequence: the existing baseline row of buttons, a related gap, then the label. The frame size stays as it is, so the text area gives up the height of one small line.

A test should pin down a few things. A second Start press while a run is going must not call `encryptChar` for a second copy of the text. Pressing the button during a run must end it and put the text back to "Start". The status line must give the number of characters actually sent when a run is stopped. `PlainThread` must stop when its thread is interrupted. Running with a very short `delay` and a stub simulator that counts calls should make these checks quick to run.

@@ -31,6 +31,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.filechooser.FileFilter;
@@ -68,6 +69,25 @@
 	 * result at once.
 	 */
 	private final JComboBox<String> fastRun;
+	/**
+	 * The thread of the typing run going on now, or null when there is none. While it is set,
+	 * the Start button reads Stop, and pressing it ends the run instead of starting a second one
+	 * that would interleave its characters with the first.
+	 */
+	private volatile Thread typingThread = null;
+	/**
+	 * Set by Stop and read by the typing thread after every character.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Number of characters the current (or last) run has sent to the machine.
+	 */
+	private volatile int typedCount = 0;
+	private final JButton btnStart;
+	/**
+	 * One line under the buttons telling how far the current or last run got.
+	 */
+	private final JLabel lblStatus;
 
 	/**
 	 * Constructor
@@ -242,9 +262,18 @@
 			}
 		});
 		
-		JButton btnStart = new JButton("Start");
+		lblStatus = new JLabel("Ready.");
+		lblStatus.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		
+		btnStart = new JButton("Start");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// While a run is going on the button reads Stop: end that run and start nothing,
+				// so reopening the window and pressing it again never starts a second run.
+				if (typingThread != null) {
+					stopTyping();
+					return;
+				}
 				BoxMode bm = box.getBoxMode();
 				String s = textArea.getText();
 				
@@ -270,10 +299,10 @@
 					// set the run status back to GO in case the user forgot to do it
 					ksim.setAbort(false);
 					// and now -- ... this thread will pick off each character and send it to the ksim
-					Thread thread = new Thread(new PlainThread(ss));
+					startTyping(new PlainThread(ss), ss.length());
 					// The thread runs on its own. The handler goes straight on to setRegLamp and
-					// hides the window without waiting for typing to finish.
-					thread.start();
+					// hides the window without waiting for typing to finish; the Start button reads
+					// Stop until the run ends.
 					break;
 				case E:
 					if (fastRun.getSelectedIndex() == 2) {  // fast run == no animation
@@ -291,8 +320,7 @@
 					// set the run status back to GO in case the user forgot to do it
 					ksim.setAbort(false);
 					// and now -- ... this thread will pick off each character and send it to the ksim
-					Thread thread1 = new Thread(new EncThread(ss));
-					thread1.start();
+					startTyping(new EncThread(ss), ss.length());
 					break;
 				case D:
 					if (fastRun.getSelectedIndex() == 2) {  // fast run == no animation
@@ -310,8 +338,7 @@
 					// set the run status back to GO in case the user forgot to do it
 					ksim.setAbort(false);
 					// and now -- ... this thread will pick off each character and send it to the ksim
-					Thread thread2 = new Thread(new DecThread(ss));
-					thread2.start();
+					startTyping(new DecThread(ss), ss.length());
 					break;
 				default:
 					// any other mode: nothing to type, just close
@@ -325,6 +352,7 @@
 					// Reached only in Fast mode, with s holding the plain, encrypted or decrypted
 					// text.
 					ksim.addOutputText(s);
+					lblStatus.setText("Fast run: " + s.length() + " characters output at once.");
 				}
 				// make sure the REG lamps go out and the user can re-key on his own.
 				ksim.setRegLamp();
@@ -436,17 +464,25 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnClose)
 					.addContainerGap())
+				.addGroup(gl_panel.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(lblStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addContainerGap())
 		);
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
-					.addComponent(fastRun, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-					.addComponent(btnClear)
-					.addComponent(btnGetClipboard)
-					.addComponent(btnClose)
-					.addComponent(btnStart)
-					.addComponent(btnGetFile)
-					.addComponent(btnSave))
+				.addGroup(gl_panel.createSequentialGroup()
+					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(fastRun, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnClear)
+						.addComponent(btnGetClipboard)
+						.addComponent(btnClose)
+						.addComponent(btnStart)
+						.addComponent(btnGetFile)
+						.addComponent(btnSave))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblStatus)
+					.addGap(3))
 		);
 		panel.setLayout(gl_panel);
 		
@@ -493,6 +529,76 @@
 		// calling ksim.
 		this.box = b;
 	} // end setNewBox
+
+	/**
+	 * Starts a typing run on its own thread. Until the run ends the Start button reads Stop and
+	 * the status line counts the characters sent. Called on the event dispatch thread.
+	 */
+	private void startTyping(final Runnable job, final int total) {
+		stopRequested = false;
+		typedCount = 0;
+		typingThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					// however the run ended, hand the Start button back
+					typingEnded(typedCount, total);
+				}
+			}
+		}, "KL-7 auto typing");
+		btnStart.setText("Stop");
+		lblStatus.setText("Typing 0 of " + total + " characters...");
+		typingThread.start();
+	} // end startTyping
+
+	/**
+	 * Asks the running typing thread to end after the character it is sending now. The interrupt
+	 * wakes it from its pause; the flag catches the case where the interrupt is used up while a
+	 * character is being sent. The thread gives the Start button back itself when it is done.
+	 */
+	private void stopTyping() {
+		Thread t = typingThread;
+		stopRequested = true;
+		if (t != null) {
+			t.interrupt();
+		}
+		lblStatus.setText("Stopping...");
+	} // end stopTyping
+
+	/**
+	 * Records and shows how many characters of the current run have been sent. Called from the
+	 * typing thread after each character.
+	 */
+	private void showProgress(final int done, final int total) {
+		typedCount = done;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// keep "Stopping..." on screen once Stop has been pressed
+				if (!stopRequested) {
+					lblStatus.setText("Typing " + done + " of " + total + " characters...");
+				}
+			}
+		});
+	} // end showProgress
+
+	/**
+	 * Ends the current run on the event dispatch thread: the button reads Start again and the
+	 * status line tells whether the whole text went out. Called from the typing thread last.
+	 */
+	private void typingEnded(final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				typingThread = null;
+				btnStart.setText("Start");
+				if (done < total) {
+					lblStatus.setText("Stopped after " + done + " of " + total + " characters.");
+				} else {
+					lblStatus.setText("Finished: " + total + " characters typed.");
+				}
+			}
+		});
+	} // end typingEnded
 	
 	// --------------------------------------------------------------------------------
 	class TxtFilter extends FileFilter
@@ -525,17 +631,19 @@
 		}
 		
 		public void plainString() {
-			// Every character is followed by a pause, the last one too. Abort is checked after the
-			// pause, so a stop takes effect before the next character. An interrupt is only
-			// printed, and typing goes on.
+			// Every character is followed by a pause, the last one too. Abort and Stop are checked
+			// after the pause, so a stop takes effect before the next character. An interrupt, which
+			// is how Stop wakes the thread from its pause, ends typing at once.
 			for (int i = 0; i < s.length(); i++) {
 				ksim.plainChar(s.charAt(i));
+				showProgress(i + 1, s.length());
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				if (ksim.getAbort() == true) {
+					// interrupted: Stop was pressed
+					break;
+				}
+				if ((ksim.getAbort() == true) || stopRequested) {
 					// someone over-rode the command line and shut it down
 					break;  // leave the for() loop.
 				} // end if try...
@@ -559,10 +667,11 @@
 		
 		public void encString() {
 			// Auto run stays on for the whole string. It is switched off after the loop whether
-			// the loop ends, is aborted or is interrupted.
+			// the loop ends, is aborted, is stopped or is interrupted.
 			ksim.setAutoRun(true);
 			for (int i = 0; i < s.length(); i++) {
 				ksim.encryptChar(s.charAt(i));
+				showProgress(i + 1, s.length());
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
@@ -570,7 +679,7 @@
 					ksim.setAutoRun(false);
 					break;
 				}
-				if (ksim.getAbort() == true) {
+				if ((ksim.getAbort() == true) || stopRequested) {
 					// someone over-rode the command line and shut it down
 					break;  // leave the for() loop.
 				} // end if try...
@@ -594,9 +703,10 @@
 		
 		public void decString() {
 			// Auto run is not switched on here. It is only switched off when the sleep is
-			// interrupted, which ends typing at once.
+			// interrupted, which ends typing at once. Stop is also checked after each pause.
 			for (int i = 0; i < s.length(); i++) {
 				ksim.decryptChar(s.charAt(i));
+				showProgress(i + 1, s.length());
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
@@ -604,7 +714,7 @@
 					ksim.setAutoRun(false);
 					return;
 				}
-				if (ksim.getAbort() == true) {
+				if ((ksim.getAbort() == true) || stopRequested) {
 					// someone over-rode the command line and shut it down
 					break;  // leave the for() loop.
 				} // end if try...
